The friend search screen only half works. It only searches when the on-screen button is tapped. A number typed with stray spaces is sent as is, and a box of spaces alone still sends a request. A reply that says the search failed but still carries a user leaves the previous match on screen. Clearing the box leaves the old match visible, and a late reply can bring it back. Searching should also work from the keyboard and hide it. Each reply should show exactly one outcome: a match, or the empty view.

Today the screen searches only through the tv_soso click branch in onClick. That branch checks et_soso for emptiness with the raw text and calls getData. getData posts the phone number exactly as typed, and its own comment says so. The reply comes back to returnJsonResult with request code 12. There it parses the "data" object first and only then reads "success". Each successful search also builds a fresh Loadpter and attaches it to the list.

There are several gaps, and they all belong to the same flow. The most visible is in returnJsonResult. If the server answers with a data object but success false, the code parses the bean, the success check fails, and nothing happens. The comment already admits this: "the previous result stays visible". Say the user first finds user A and then types a number the server rejects while still sending some data. A remains on screen as if it were the answer to the second search. That is wrong for a screen whose purpose is to pick a friend.

The second gap is input handling. A number pasted with a trailing space, such as " 13800000000 ", is sent with the spaces because the text is never trimmed. A lookup by mobile number will probably not match that. A box holding only spaces passes the TextUtils.isEmpty check, so a pointless request goes out. A search box that ignores the keyboard's search key also feels broken. The user has to close the keyboard or reach for the button, and the keyboard stays open over the result afterwards.

The third gap is clearing. The iv_delete icon empties the box, and the TextWatcher hides the icon, but the old match, tv_x and the list stay visible. A reply still in flight can also fill the list again after the user has cleared the box, because returnJsonResult accepts any code-12 reply.

I want one search path used by both the button and the keyboard. I add a private search method that trims the text, shows the existing "请输入手机号码" toast when the trimmed text is empty, hides the soft keyboard, and calls getData. onClick's tv_soso branch then becomes a single call to it. UI() sets IME_ACTION_SEARCH on et_soso and installs an OnEditorActionListener. The listener calls the same method for the search action, and also for an Enter key-down event, because some keyboards send that instead of the action id. The search key probably only appears if the layout keeps the field single-line. A phone input almost certainly is, but the layout still has to be checked. Hiding the keyboard uses InputMethodManager from getSystemService with a null check, and et_soso's window token.

getData stays public and keeps its name. It now stores the trimmed number in a new searchingPhone field and sends that as phoneNum, and I rewrite its comment so it no longer says the number goes untrimmed. The parameter name and endpoint stay the same, so the server sees the same request shape, only without the stray whitespace. searchingPhone also serves as a marker. It is non-null once a search has been sent, and a reset sets it back to null.

For the reply, I read "data" with optJSONObject and "success" with optBoolean, and check both before parsing. If success is false or data is absent, the screen shows the empty view through one helper. That helper clears userBeans, notifies the adapter, shows r_emty and hides the list and tv_x. The catch block calls the same helper, so a malformed body and an explicit "no such user" look the same, as the existing 未查询到此用户 comment intends. A missing "success" key used to make getBoolean throw into the catch. Now optBoolean returns false and the result is the same empty view. A "data" of JSON null also made getJSONObject throw. optJSONObject now returns null and reaches the same empty view, so those cases keep their outcome. The only change in outcome is success false with data present, which now clears the old match instead of keeping it.

I considered keeping the order and just adding an else branch to the success check. The parse would still run first and still be able to throw, so two code paths would do the same work. Checking success and data before parsing leaves one place that decides on "empty" and one that decides on "show". The success path fills userBeans with the single bean and calls a second helper that notifies the adapter and shows tv_x and the list. The old size check always passed right after an add, so it goes.

The adapter now lives in a field created once in UI(), before the TextWatcher is attached, so the watcher can safely touch it. All later updates go through notifyDataSetChanged. Building a new Loadpter on every search was harmless with one row, but it was awkward. A shared adapter also lets the clear and empty paths update the list without special cases. Attaching an empty adapter at start-up shows nothing, because getCount is zero.

Clearing the box now resets the screen. In afterTextChanged, the branch that hides iv_delete also calls a reset helper. It sets searchingPhone to null, clears userBeans, notifies the adapter and hides r_emty, tv_x and the list. returnJsonResult then ignores a code-12 reply while searchingPhone is null, so a reply that arrives after the user cleared the box cannot bring the old match back. The early return for an empty or "null" body stays as it is. That case is outside this task.

One case I am leaving alone is two quick searches whose replies arrive out of order. Requests carry no id beyond the request code, so I cannot match a reply to its number without changing the protocol, and I won't do that. Typing a new number without clearing also keeps showing the last match until the new reply arrives. That is a normal search-box behaviour.

Worked examples. Suppose user A is shown and the reply {"success":false,"data":{...}} comes in. Today A stays, with tv_x and the list visible. With the change, userBeans becomes empty and only r_emty is visible. The input " 13800000000 " today sends " 13800000000 "; now it sends "13800000000". The input "   " today sends a request for three spaces; now it only shows the toast. The title text "选择好友" set in UI() does not change, so opening the screen under that title still works as before.

A test should pin down these points. A success-false reply with data replaces a previous match with the empty view. A missing success key or a null data still shows the empty view. A whitespace-only box sends no request. The sent phoneNum is trimmed. The keyboard search action triggers the same request as the button. Clearing the box hides every result view, and a code-12 reply after the clear leaves them hidden.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
     EditText et_soso;
     ImageView iv_delete;
     RelativeLayout r_emty;
+    Loadpter adapter;
+    // Number of the search in flight or last answered; null once the box has been cleared.
+    String searchingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,24 @@
         iv_delete = findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
         findViewById(R.id.tv_soso).setOnClickListener(this);
+        // One adapter over userBeans for the life of the screen; results only notify it.
+        adapter = new Loadpter();
+        listView.setAdapter(adapter);
         et_soso.addTextChangedListener(mTextWatcher);
+        et_soso.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_soso.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send Enter instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -88,20 +111,43 @@
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
                 iv_delete.setVisibility(View.GONE);
+                // An emptied box drops the previous match and any reply still on its way.
+                resetResult();
             }
         }
     };
 
     /**
-     * Sends the phone number exactly as typed, without trimming; the reply comes back with request
+     * Sends the phone number with surrounding spaces trimmed; the reply comes back with request
      * code 12.
      */
     public void getData() {
+        searchingPhone = et_soso.getText().toString().trim();
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("userId", SPUtils.getSValues("userId"));
-        myPostUtil.pS("phoneNum", et_soso.getText().toString());
+        myPostUtil.pS("phoneNum", searchingPhone);
         myPostUtil.post(Constans.getUserByMobile, this, 12, this, true);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. A box holding only spaces
+     * counts as empty, so it only shows a toast and no request is sent.
+     */
+    private void search() {
+        if (TextUtils.isEmpty(et_soso.getText().toString().trim())) {
+            ToastUtils.showCustomToast(FriendActivity.this, "请输入手机号码");
+            return;
+        }
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_soso.getWindowToken(), 0);
+        }
     }
 
 
@@ -113,12 +159,7 @@
         } else if (id == R.id.iv_delete) {
             et_soso.setText("");
         } else if (id == R.id.tv_soso) {
-            // An empty box only shows a toast, so no request is sent.
-            if (TextUtils.isEmpty(et_soso.getText().toString())) {
-                ToastUtils.showCustomToast(FriendActivity.this, "请输入手机号码");
-            } else {
-                getData();
-            }
+            search();
 
         }
     }
@@ -131,35 +172,56 @@
             return;
         }
         if (requestCode == 12) {
+            if (searchingPhone == null) {
+                // The box was cleared after this search was sent; its reply is stale.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // data is parsed before success is checked; a reply without a "data" object
-                // throws, and the catch shows the empty view. A reply with data but success false
-                // changes nothing, so the previous result stays visible.
-                UserBean userBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), UserBean.class);
-                if (jsonObject.getBoolean("success")) {
-                    // Clearing first keeps the list at one user, so the size check after add
-                    // always passes.
-                    userBeans.clear();
-                    userBeans.add(userBean);
-                    if (userBeans.size() > 0) {
-                        r_emty.setVisibility(View.GONE);
-                        tv_x.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Each successful search attaches a new adapter over the same list.
-                        listView.setAdapter(new Loadpter());
-                    }
+                // success and data are both checked before parsing, so any reply that is not a
+                // match replaces the previous result with the empty view.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (!jsonObject.optBoolean("success") || data == null) {
+                    //未查询到此用户
+                    showEmpty();
+                    return;
                 }
+                UserBean userBean = JSON.parseObject(data.toString(), UserBean.class);
+                // Clearing first keeps the list at one user.
+                userBeans.clear();
+                userBeans.add(userBean);
+                showResult();
             } catch (Exception e) {
-                // A failed parse hides the list and label and shows the empty view.
-                r_emty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tv_x.setVisibility(View.GONE);
-                //未查询到此用户
+                // A failed parse is treated like a missing user.
+                showEmpty();
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        r_emty.setVisibility(View.GONE);
+        tv_x.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        userBeans.clear();
+        adapter.notifyDataSetChanged();
+        r_emty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tv_x.setVisibility(View.GONE);
+    }
+
+    private void resetResult() {
+        searchingPhone = null;
+        userBeans.clear();
+        adapter.notifyDataSetChanged();
+        r_emty.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        tv_x.setVisibility(View.GONE);
     }
 
     class Loadpter extends BaseAdapter {
